On the camera screen a picture can only be taken by tapping the on-screen capture button, which is awkward when the phone is held one-handed or at an angle. Let either volume key take the picture too, once per press even if the key is held. When capturing is unavailable, the keys should go on changing the volume as usual.

Today the only route to takePicture() in this part of the screen setup is the click listener on the capture button. Nothing here listens for hardware keys, so a volume press gets no camera meaning and falls through to the platform, which changes the volume. Many camera screens treat those keys as a shutter, and it suits this one, since the whole action is a single call that needs no position or other input from the touch.

I want the key to follow exactly the same path as a tap, so the handler calls performClick() on the capture button instead of calling takePicture() a second time. If the click listener gains behaviour later, the keys pick it up. One catch is that performClick() runs the listener even on a disabled view, so the handler has to ask capture.isEnabled() itself. The button is probably disabled while camera permission is missing, which makes its enabled state the right signal and avoids a separate flag.

The alternative is to override key handling in the hosting activity and pass events down, but that spreads a camera concern outside this screen. A key listener on the root view keeps it local. Its cost is focus: a view's key listener is consulted only when that view has focus, and on a touch screen a plain container does not take it. So the root becomes focusable in touch mode and requests focus during setup. If someone moves focus to a button with a keyboard or directional pad, the volume keys go back to changing the volume, which I accept.

Holding a key needs care because the platform sends repeated down events. Take volume down pressed and held with the button enabled. At present each event goes unhandled and the volume keeps dropping. With the listener, the down event with repeat count 0 triggers one click, the event with repeat count 1 is consumed without a click, and the up event is consumed too, so there is one picture and no volume change. With the button disabled, the same sequence returns false every time and the volume moves as it does today. Other keys, such as back, also return false and keep their normal handling, so the close behaviour is not affected.

Tests should send a down and an up for each volume key and expect one takePicture() call with both events consumed, then add repeats and expect still only one. They should also check that a disabled button gives false and no capture, and that a back key gives false. On a device it is worth confirming that the root still holds focus after returning from the gallery or from the system settings, because the shortcut depends on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +191,31 @@
 				// The picture does not come back from this call; it arrives through the
 				// onPictureTaken callback registered above.
 				CameraFragment.getUbCameraView(CameraFragment.this).takePicture();
+			}
+		});
+		// The volume keys act as a second shutter. Key events reach this listener only while the
+		// root view itself holds focus, so it asks for focus here, in touch mode as well.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public final boolean onKey(View focused, int keyCode, KeyEvent event) {
+				Intrinsics.checkNotNullParameter(event, "event");
+				boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+				// performClick ignores the enabled state, so it is checked here. While capturing
+				// is unavailable the keys keep changing the volume.
+				if (!isVolumeKey || !capture.isEnabled()) {
+					return false;
+				}
+
+				// A held key repeats its down event; only the first one takes a picture.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					capture.performClick();
+				}
+
+				// Repeats and the release are consumed too, so the volume stays as it is.
+				return true;
 			}
 		});
 		((ImageView) view.findViewById(R.id.ub_button_close)).setOnClickListener(new View.OnClickListener() {
